The medal details dialog closes as soon as the user taps the wear/remove button. The request then runs behind an activity-wide progress dialog, and the user never sees in the dialog whether the medal was actually worn or removed. To switch back, they have to reopen it. The dialog should stay open while the request runs, show the progress on the button itself and ignore repeated taps. It should show the new state when the server accepts, and restore the button after an error. The list should be told of a net change once, when the dialog closes.

Today a tap on tvWear calls dismiss() and then setWearState(). The dismissal happens first, so onDismiss runs upDateMedal while isWear still equals the snapshot in isStateChange, and nothing is reported. The request then goes out through getObservable, which shows the activity's progress dialog with "正在卸下中" or "正在佩戴中" depending on isWear. When the server answers, _onNext flips is_wear between 3 and 1, recomputes isWear, calls upDateMedal (which now sees a difference and calls listener.change(position)) and calls setData on a dialog that is already gone. The user therefore never sees the new button label, and the setData call on success does nothing useful.

The cause is the order of events in onClick. Closing the dialog first was probably done so the activity's progress dialog would not stack over it, but the dialog then cannot act as the place where the result shows. I want the dialog to own the whole interaction. It stays open, tvWear itself shows the progress text and refuses taps, and on success setData relabels the button so the user can see "卸下" after wearing or "佩戴" after removing. On error the toast comes up through activity.showCustomToast, as now, and the button goes back to its normal label.

I move the progress into the button instead of keeping the activity's progress dialog. A full-screen progress dialog over a small centered dialog is heavy, and it would also hide what the dialog is about to show. The two texts are the ones getObservable passes today, so the wording the user sees while waiting stays the same; only where it appears changes. That means getObservable no longer calls showCustomProgressDialog, and neither callback calls dismissProgressDialog. I check that no other path opens that progress dialog in this class: getObservable is the only place, so removing both ends together keeps them balanced. The constructor comment lists the progress dialog as something the activity supplies, and that has to be corrected.

I keep the button state in one small private helper, refreshWearButton. It reads two booleans. While isRequesting is true it shows "正在卸下中" when isWear is true and "正在佩戴中" otherwise, and disables the view. Otherwise it shows "卸下" or "佩戴" and enables it. setData calls it in the obtained branch in place of its own setText, so the label logic lives in one place. Since isWear is now assigned before the helper runs, the label follows isWear rather than re-reading getIs_wear. The mapping is the same as before: 1 gives "佩戴" and 3 gives "卸下". The not-obtained branch still hides tvWear and shows tvNoGet, and the helper never touches visibility, so it cannot make the button reappear for a medal the user does not own.

Because the dialog now stays open, double taps become possible where they were not before. Today the first tap dismisses the dialog, so no second tap can land. With the dialog open, a quick second tap would send a second wear request before the first answer flips isWear, and both would be wear requests for the same medal. An isRequesting flag set at the top of setWearState and cleared in both callbacks stops this. Disabling tvWear covers the normal touch path. The early return in setWearState covers the public method being called directly, since it is not private.

The dialog can also be closed while a request is in flight, through image_dismiss or by tapping outside. The response may then arrive after the views are unbound. setData already returns early when imMedal is null, but I would rather not depend on what the base class does to the bindings on dismissal. I add an isDismissed flag set in onDismiss. A late success then skips setData and calls upDateMedal right away, because onDismiss has already run and no later point exists at which to report. A late failure skips the button refresh and only shows the toast.

Reporting is where the timing changes in a way the activity will notice. Today change(position) fires as soon as the server accepts. Now, while the dialog is open, a success only updates the dialog, and the report waits for onDismiss. This allows wearing and then removing within one session. If I reported after each success, the activity would be told twice about a medal whose final state equals its starting state. Reporting the net difference at close matches what the existing comment in upDateMedal already describes: wear then remove brings isWear back to false and nothing is reported.

To make reporting safe no matter how often upDateMedal is called, it now takes a fresh snapshot right before it calls the listener, setting isStateChange to isWear. Today image_dismiss calls dismiss(), which runs onDismiss and upDateMedal, and then calls upDateMedal a second time. That is harmless only because the state can never differ at that moment under the old flow. Under the new flow the state can differ when the user closes with image_dismiss, and without the fresh snapshot the activity would get change(position) twice. I also drop the redundant call in the image_dismiss case, because onDismiss already covers every way the dialog can close.

One example: the dialog opens for a medal with is_wear 1, so isWear and isStateChange are both false. Under the present lines, a tap on tvWear closes the dialog, the activity shows "正在佩戴中", and on success is_wear becomes 3 and change(position) fires from _onNext. Under the new lines the dialog stays open and tvWear reads "正在佩戴中" and is disabled. On success is_wear becomes 3, isWear becomes true and tvWear reads "卸下" again, enabled, with no report yet. When the user closes the dialog, onDismiss sees false against true, calls change(position) once and resets the snapshot to true.

A second example: same start, the user wears, then taps "卸下" and removes. The second success sets is_wear back to 1 and isWear to false. On close the snapshot (false) equals isWear (false), so nothing is reported, which is right because the list item is unchanged. Under the present lines this sequence cannot happen inside one dialog. If instead the user closes while the first request is pending, onDismiss reports nothing. When the success arrives, isDismissed is true, so upDateMedal runs at once and change(position) fires with no view work.

If the activity is destroyed mid-request, the subscription is dropped by bindUntilEvent as before, and isRequesting stays true. That does not matter, because the dialog goes away with the activity. The listener is always set by the activity right after construction, so I leave upDateMedal without a null check, as it is now. Errors leave is_wear and isWear untouched, so a failed attempt is never reported.

A test should cover these points. Tapping tvWear twice before the response sends one request. The label reads the progress text while pending and the opposite action after success. An error restores the original label and state. Closing after one success reports the position exactly once, even with image_dismiss. Wear-then-remove reports nothing. Closing while pending and then succeeding reports exactly once, from the callback.

The class header comment describes the old flow, where the dialog closes on tap and reporting happens after success, so I rewrite it to describe the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows one medal from the medal list in a dialog and lets the user wear or remove it through the
  * server. setData fills the views from the list item and records in isWear whether it is worn, and
- * initView then snapshots that value into isStateChange. A tap on tvWear dismisses the dialog and
- * sends a wear or demount request chosen by isWear; on success the item's state flips and the
- * views refresh. upDateMedal compares the snapshot with the current state and, when they differ,
- * tells the listener which list position changed.
+ * initView then snapshots that value into isStateChange. A tap on tvWear keeps the dialog open and
+ * sends a wear or demount request chosen by isWear; while it runs tvWear shows the progress text
+ * and ignores further taps. On success the item's state flips and the views refresh in place, so
+ * the user can see the result and wear or remove again; on failure the message is shown as a
+ * toast and the button is restored. When the dialog closes, upDateMedal compares the snapshot
+ * with the current state and, when they differ, tells the listener once which list position
+ * changed. A request that finishes after the dialog has closed reports its change at once.
  */
 package com.mm.ss.gamebox.xbw.Dialog;
 
@@ -59,12 +62,18 @@
     private int position;
     private boolean isWear;
     private boolean isStateChange;
+    // True while a wear or demount request is in flight; tvWear is disabled and further taps
+    // are ignored until the answer arrives.
+    private boolean isRequesting;
+    // Set once the dialog has closed, so a late answer no longer touches the views and reports
+    // its change straight away.
+    private boolean isDismissed;
     private MedalListActivity activity;
     private OnWearStateChangeListener listener;
 
     /**
      * The context must be a MedalListActivity, or the cast throws; that activity supplies the
-     * lifecycle binding, the progress dialog, the toast and the token lookup used by the request.
+     * lifecycle binding, the toast and the token lookup used by the request.
      */
     public MedalDetailsDialog(MedalListBean.DataBean.ListBean listBean,  Context context,int position ){
         this.listBean = listBean;
@@ -96,8 +105,8 @@
         tvContent.setText(listBean.getMedal_intro());
         // 1 = obtained but not worn, 3 = currently worn
         if (listBean.getIs_wear() == 3||listBean.getIs_wear() == 1) {
-            tvWear.setText(listBean.getIs_wear() == 1 ? "佩戴" : "卸下");
             isWear = listBean.getIs_wear() == 3;
+            refreshWearButton();
             tvTime.setText(String.format("%s 获得", listBean.getCreate_time()));
             tvTime.setVisibility(View.VISIBLE);
         }else {
@@ -112,36 +121,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_dismiss:
+                // onDismiss reports any change, so closing is all that is needed here.
                 dismiss();
-                upDateMedal();
                 break;
             case R.id.tvWear:
-                dismiss();
                 setWearState();
                 break;
         }
     }
 
     public void setWearState(){
-        // The subscription is dropped when the activity reaches DESTROY, and both callbacks hide
-        // the progress dialog that getObservable showed before the request.
+        // Only one request at a time: a second tap before the answer would send the same
+        // request again, because isWear has not flipped yet.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        refreshWearButton();
+        // The subscription is dropped when the activity reaches DESTROY. The dialog stays open
+        // while the request runs; tvWear shows the progress text and takes no taps until a
+        // callback clears isRequesting.
         getObservable().compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(new RxGetdataSubscriber() {
             @Override
             protected void _onNext(BaseData data) {
-                activity.dismissProgressDialog();
+                isRequesting = false;
                 // Flips the state only after the server accepts: 3 becomes 1 and 1 becomes 3, so a
                 // worn medal then reads as obtained but not worn.
                 listBean.setIs_wear(listBean.getIs_wear() == 3 ? 1 : 3);
                 isWear = listBean.getIs_wear() == 3;
-                upDateMedal();
+                if (isDismissed) {
+                    // The dialog closed before the answer came, so onDismiss could not see this
+                    // change; report it now.
+                    upDateMedal();
+                    return;
+                }
+                // The dialog is still open: show the new state and let onDismiss report it.
                 setData();
             }
 
             @Override
             protected void _onError(String message) {
-                activity.dismissProgressDialog();
+                isRequesting = false;
                 activity.showCustomToast(message);
+                // The state is unchanged, so only the button has to leave its progress text.
+                if (!isDismissed) {
+                    refreshWearButton();
+                }
             }
         });
     }
@@ -154,10 +180,8 @@
         // isWear picks the request: true sends demountMedal, false sends wearMedal, each with a
         // JSON body holding the token and the medal id as a string.
         if (isWear){
-            activity.showCustomProgressDialog("正在卸下中");
             return   Api.getDefault().demountMedal(requestBody);
         }else {
-            activity.showCustomProgressDialog("正在佩戴中");
             return   Api.getDefault().wearMedal(requestBody);
         }
     }
@@ -165,17 +189,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        isDismissed = true;
         upDateMedal();
     }
 
     public void setListener(OnWearStateChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows on tvWear the action a tap will take, "卸下" when worn and "佩戴" otherwise, or the
+     * matching progress text while a request is pending; the button takes taps only when no
+     * request is in flight.
+     */
+    private void refreshWearButton(){
+        if (isRequesting) {
+            tvWear.setText(isWear ? "正在卸下中" : "正在佩戴中");
+            tvWear.setEnabled(false);
+        } else {
+            tvWear.setText(isWear ? "卸下" : "佩戴");
+            tvWear.setEnabled(true);
+        }
+    }
+
     public  void  upDateMedal(){
         // Example: a medal opened with is_wear 1 gives a snapshot of false; after a successful
         // wear isWear is true, so change(position) is called. Wearing and then removing again
-        // returns isWear to false, and nothing is reported.
+        // returns isWear to false, and nothing is reported. After a report the snapshot takes
+        // the current state, so the same change is never reported twice.
         if (isStateChange != isWear){
+            isStateChange = isWear;
             listener.change(position);
         }
     }
